Opening the rating status debug dialog does more work on the main thread than it needs to. Every click assembles the summary as one HTML string and runs the platform's HTML parser over it, only to get line breaks and bold labels around values that are already at hand. Make the summary cheaper to produce, with no markup parsing on the click path. The dialog should look the same: same rows, order, label texts, separator and bold labels. The values must still be read afresh on every click.

The click handler gathers twelve labelled values and concatenates them into one HTML string, which it passes to Html.fromHtml. The result goes into slot 0 of the items array as a styled list row. All of this runs inside a click callback, so it happens on the main thread, before the dialog can appear, and it is repeated in full on every click.

The expensive part is the round trip through markup. The code already knows which characters are labels and which are values, yet it encodes that knowledge as b and br tags. The parser then has to scan the whole string, emit events for each tag and rebuild the same structure as spans. The only formatting that comes out is twelve bold ranges and the line breaks between rows. This is a debug dialog and not a tight loop, so the saving per click is modest, but the parsing contributes nothing that the code could not state directly.

I will therefore build the text in a SpannableStringBuilder and set the bold StyleSpan on each label as it is appended. A small private extension, appendRow, takes a label and a value. It starts a new line if the builder already has content, appends the label, marks it bold and appends the value. The separator is the one line without a label, so it is a plain append in the middle of the chain. The variable keeps its Spanned type, so the assignment into items[0] is unaffected.

Keeping the parsed summary between clicks would also avoid repeated parsing, but most rows show collected data that can change, such as the connection count, crash counter and last known status. A kept summary would need invalidating, and a stale debug screen is worse than a slow one. Parsing only the three threshold rows once would be safe, but the nine live rows would still go through the parser. Building the spans directly removes the parsing for all rows and leaves nothing to invalidate.

Take a collector with three connections as an example. Today the fragment for that row is a br tag, then "Connections qty: " inside b tags, then 3. The parser turns it into a line break followed by "Connections qty: 3", with the label in bold. With appendRow, the builder is not empty at that point, so it gets a line break, then the 17 characters of the label with a bold span over exactly those, then "3" in the normal style. For the first row the builder is empty, so no line break is added, which matches the present string, where "Min connections: " has no br before it.

The separator needs some care. In the markup it is written with a space between the br tag and the arrow, but the HTML converter drops a space that directly follows a line break. The row on screen therefore starts with the first dash, and the new text has to be a line break followed by the arrow with no space. The line break after it comes from the next appendRow call. The span flag matters as well: SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when the value is appended right behind the label.

Values stop being interpreted as markup, which is a small difference in principle. If a value contained an angle bracket, an ampersand or a run of spaces, the parser could swallow or alter it today, whereas the new code shows it literally. The counts, the booleans and the date text contain none of these in their usual form, and ratingStatus.status is probably a plain identifier, so I expect no visible change. Literal output is also the better behaviour for a debug screen. A null value still prints as "null", because appendRow accepts Any? and calls toString on it, just as string concatenation does.

The value expressions stay as they are and are evaluated in the same order, so every click still reads current data. The constructor is not involved, so rateClickListener, which wraps this class for the settings screen, needs no change. The Html import goes away, and Typeface, SpannableStringBuilder and StyleSpan come in. The comment on slot 0 speaks of an HTML summary, which would no longer be true, so it needs rewording, and the file header should say how the text is styled.

A test should pin down the text and the spans of the first list row. With fixed collector values, the text should have thirteen lines, starting with "Min connections: " and with "--->>" alone on the fourth. There should be twelve bold spans, each covering one label including its trailing space and none of its value. Opening the dialog again after the connection count has changed should show the new count. That guards against anyone later keeping the summary between clicks.

@@ -3,12 +3,15 @@
  * values the app data collector has gathered. It also offers buttons and list rows that run the
  * rating checks, show the rating dialog, reset data, or trigger test actions. Everything is read
  * from the fragment on each click, so the dialog always reflects the current collected data.
+ * The summary is styled with spans directly, so opening the dialog does not parse any markup.
  */
 package com.alvafen.app.device
 
 import android.app.AlertDialog
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 
@@ -23,21 +26,23 @@
         val appDataCollector = fragment.aviOnApplication.appDataCollector
 
         val title = "Rate status"
-        // Slot 0 is a placeholder that is overwritten with the HTML summary below. Slots 1 to 3
+        // Slot 0 is a placeholder that is overwritten with the styled summary below. Slots 1 to 3
         // must stay in step with the which values handled in the items listener.
         val items = arrayOf<CharSequence?>("", "Force crash", "Reset connections and date", "Set UNDER_REVIEW on server")
-        val infoText: Spanned = Html.fromHtml("<b>Min connections: </b>" + AppRatingCoordinator.MIN_CONNECTIONS +
-                "<br/><b>Max average time: </b>" + AppRatingCoordinator.CONNECTION_AVERAGE_TIME_MILLIS +
-                "<br/><b>Min days using app: </b>" + AppRatingCoordinator.DAYS_FROM_FIRST_APP_USE +
-                "<br/> --->><br/><b>Connection average time: </b>" + appDataCollector.connectionAverageTimeInMillis +
-                "<br/><b>Connections qty: </b>" + appDataCollector.appData.connectionData.size +
-                "<br/><b>First date open: </b>" + appDataCollector.appData.dateLastOpenApp.toString() +
-                "<br/><b>Days using the app.: </b>" + DateUtils.get().getDiffDaysInTimeFromToday(appDataCollector.appData.dateLastOpenApp) +
-                "<br/><b>MON to THU?: </b>" + DateUtils.get().isFromMondayToThursday +
-                "<br/><b>Last known status: </b>" + appDataCollector.appData.ratingStatus.status +
-                "<br/><b>Crash counter: </b>" + appDataCollector.appData.crashCounter +
-                "<br/><b>Claiming errors: </b>" + appDataCollector.appData.claimingErrors +
-                "<br/><b>OTA fails: </b>" + appDataCollector.appData.otaFails)
+        val infoText: Spanned = SpannableStringBuilder()
+                .appendRow("Min connections: ", AppRatingCoordinator.MIN_CONNECTIONS)
+                .appendRow("Max average time: ", AppRatingCoordinator.CONNECTION_AVERAGE_TIME_MILLIS)
+                .appendRow("Min days using app: ", AppRatingCoordinator.DAYS_FROM_FIRST_APP_USE)
+                .append("\n--->>")
+                .appendRow("Connection average time: ", appDataCollector.connectionAverageTimeInMillis)
+                .appendRow("Connections qty: ", appDataCollector.appData.connectionData.size)
+                .appendRow("First date open: ", appDataCollector.appData.dateLastOpenApp.toString())
+                .appendRow("Days using the app.: ", DateUtils.get().getDiffDaysInTimeFromToday(appDataCollector.appData.dateLastOpenApp))
+                .appendRow("MON to THU?: ", DateUtils.get().isFromMondayToThursday)
+                .appendRow("Last known status: ", appDataCollector.appData.ratingStatus.status)
+                .appendRow("Crash counter: ", appDataCollector.appData.crashCounter)
+                .appendRow("Claiming errors: ", appDataCollector.appData.claimingErrors)
+                .appendRow("OTA fails: ", appDataCollector.appData.otaFails)
         // Because the array is typed CharSequence, it can hold the styled Spanned text as the
         // first list row.
         items[0] = infoText
@@ -76,4 +81,16 @@
                 }
         builder.create().show()
     }
+
+    // Appends one summary row on its own line, with the label in bold and the value in plain style.
+    private fun SpannableStringBuilder.appendRow(label: String, value: Any?): SpannableStringBuilder {
+        if (isNotEmpty()) {
+            append('\n')
+        }
+        val labelStart = length
+        append(label)
+        // The exclusive end keeps the bold span from growing over the value appended next.
+        setSpan(StyleSpan(Typeface.BOLD), labelStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return append(value.toString())
+    }
 }
